The handler for group task results repeats itself. Renaming, leaving and dissolving a group each carry their own copy of the code that tells the user why a request was refused. Leaving and dissolving also each repeat the code that discards the cached group and closes the screen. The request kinds are told apart only by bare numbers. A change to any shared step must be made in several places, where one is easily missed. Each shared step should exist once and the known requests should read by name, with every message, result code and order of steps unchanged.

The callback gets every group task result through one method and picks a branch by comparing paramInt with literals: 172, 173, 174, 171 and 178. Nothing at the comparison says what the number means. A reader has to learn from the comment at the top of the file, or infer from the toast a few lines further down, that 173 is leaving a group and 174 is dissolving one. That is the smaller of the two problems, but it makes the larger one harder to spot.

The larger problem is repetition. The refusal path appears three times, once for each write request. Each copy reads getDesc() from the result, tests it with TextUtils.isEmpty, shows it if there is something to show and otherwise shows a fixed text. The copies differ only in the names of local variables, basedata2, basedata1 or basedata and s2, s1 or s, and in the fallback sentence. If someone wants to treat the server's description differently, they have three matching edits to make and no sign that the other two exist.

The successful ends of leaving and dissolving repeat as well. Both check mGroupDataList for the key easemobGroupId and remove the entry, and both set activity result 27 and then finish the fragment. The comment explaining that the two outcomes deliberately share code 27 sits only in the leaving branch. Somebody working in the dissolving branch sees a bare 27, could change it, and would break an agreement that is written down somewhere else.

I want one place for each shared step, and I want the branches to keep only what is peculiar to them. So I add four small private methods: toast for showing a short message, reportRefusal for the failure path, dropCachedGroup for the cache entry and closeGroupScreen for the result code and the finish. The comment about code 27 moves to closeGroupScreen, directly above the value it explains, so it now covers both callers.

The fallback text has to be a parameter of reportRefusal. Renaming falls back to "请求失败，请稍后重试" while leaving and dissolving fall back to "操作失败，请稍后重试". It would be tempting to settle on one sentence and drop the argument, but that changes what users read, and this work is about structure only. Passing the sentence in keeps the difference and makes it plain at each call, where today it is buried at the bottom of an if/else.

Dropping the cache and closing the screen could look like a single step, because in the leaving branch one follows the other directly. In the dissolving branch the INTENT_ACTION_DROPGROUP broadcast goes out between them. One combined method would have to move that broadcast before the cache removal or after the finish. A receiver that reloads might probably consult the cache, and I do not want to find out through a reordering, so I keep two methods and leave the broadcast where it is.

I also consider replacing the whole if/else chain with a switch that hands each request to its own method. That would be a reasonable shape, but it re-indents nearly every line, including the rename broadcast and the detail branch, neither of which is duplicated. The gain comes from removing the copies and naming the codes. Keeping the chain lets a reviewer check each branch against its present form without hunting for moved code.

The names are REQUEST_GROUP_DETAIL, REQUEST_RENAME, REQUEST_LEAVE and REQUEST_DISSOLVE, with the values 171 to 174. They are private, because this class only needs them to read its own comparisons. The code that starts the tasks presumably still writes the numbers itself. Sharing the names with it would be a sensible later step, but it reaches past this class, and the values have to stay as they are whatever happens there.

Code 178 stays a plain literal. Its branch casts the result, compares it with "success" and throws the answer away, so nothing there tells me which request it stands for. Inventing a name would be a guess presented as documentation. I also leave the discarded comparison alone: whether that request ought to say something to the user is a separate question, and answering it would change behaviour.

Take a refused rename: paramInt is 172, the result string is "fail" and the description is empty. Today the inner test finds s2 empty and the else arm shows "请求失败，请稍后重试". With the new code, reportRefusal gets that same sentence as its fallback, finds desc empty and passes the sentence to toast. If the description is "名称过长" instead, both forms show "名称过长". A description of a single space counts as non-empty in both, so it is still shown as it came.

Now take a successful leave, with paramInt 173 and "success". Today the toast "您已成功退出该群" appears, the cached entry goes if its key is present, the activity result becomes 27 and the fragment finishes. Afterwards the same things happen in the same order, through toast, dropCachedGroup and closeGroupScreen. For 174 the toast is "您已成功解散该群", and removeGroup still comes before the cache step, with the broadcast between that step and the close.

The toast duration deserves a look, since every present call passes Integer.valueOf(0). That boxes a zero only for it to be unboxed again, and zero is the value of Toast.LENGTH_SHORT. The helper uses the platform constant, so messages stay on screen just as long and the code says what the number means. The connection failure message for a null result goes through the same helper, so no stray copy of the old form is left behind. No new import is needed, and the constructor keeps its signature, so GroupInfoFragment can go on creating the callback with new GroupActionCallback(this).

A test should pin down the parts that consolidation could quietly disturb. For each of 172, 173 and 174 it should send a refused result once with a description and once without, and check the exact text, above all that renaming keeps its own fallback. For successful leaving and dissolving it should check that the cached entry is gone and the activity result is 27, and that the dissolve broadcast is sent before the fragment finishes. A null result should still give only the connection message.

@@ -19,6 +19,12 @@
 import com.ixvodex.hissian.result.GroupDetailData;
 
 final class GroupActionCallback extends TaskCallback {
+	// Request codes handed back to onResult with the result of a group task.
+	private static final int REQUEST_GROUP_DETAIL = 171;
+	private static final int REQUEST_RENAME = 172;
+	private static final int REQUEST_LEAVE = 173;
+	private static final int REQUEST_DISSOLVE = 174;
+
 	final GroupInfoFragment fragment;
 	
 	GroupActionCallback(com.cybero.sns.android.anywhered.fragment.GroupInfoFragment paramGroupInfoFragment) {
@@ -30,29 +36,24 @@
 		// A null result object is reported as a connection failure for every request code, before
 		// any cast is tried.
 		if (paramObject == null) {
-			Toast.makeText(fragment.getActivity(), "连接服务器失败，请稍后重试", Integer.valueOf(0)).show();
+			toast("连接服务器失败，请稍后重试");
 		} else {
-			if (paramInt == 172) {
+			if (paramInt == REQUEST_RENAME) {
 				BaseData basedata2 = (BaseData) paramObject;
 				if ("success".equals(basedata2.getResult())) {
-					Toast.makeText(fragment.getActivity(), "修改成功", Integer.valueOf(0)).show();
+					toast("修改成功");
 					Intent intent = new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_GROUPINFO");
 					intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_GROUP_NAME", fragment.editedName);
 					// The broadcast carries the edited name; GroupListFragment's change-info
 					// receiver listens for this action and reloads its list.
 					LocalBroadcastManager.getInstance(fragment.mAnywhered).sendBroadcast(intent);
 				} else {
-					String s2 = basedata2.getDesc();
-					if (!TextUtils.isEmpty(s2)) {
-						Toast.makeText(fragment.getActivity(), s2, Integer.valueOf(0)).show();
-					} else {
-						Toast.makeText(fragment.getActivity(), "请求失败，请稍后重试", Integer.valueOf(0)).show();						
-					}
+					reportRefusal(basedata2, "请求失败，请稍后重试");
 				}
-			} else if (paramInt == 173) {
+			} else if (paramInt == REQUEST_LEAVE) {
 				BaseData basedata1 = (BaseData) paramObject;
 				if ("success".equals(basedata1.getResult())) {
-					Toast.makeText(fragment.getActivity(), "您已成功退出该群", Integer.valueOf(0)).show();
+					toast("您已成功退出该群");
 					//修改数据库
 					GroupStore groupstore = fragment.mAnywhered.getSqlHelperGroup();
 					// The stored detail is marked with member flag 0; GroupListFragment opens the
@@ -64,46 +65,28 @@
 					}
 					groupstore.updateGroupDetail(groupdetaildata1);
 					//移除群缓存信息
-					if (Anywhered.mGroupDataList.containsKey(fragment.easemobGroupId)) {
-						Anywhered.mGroupDataList.remove(fragment.easemobGroupId);
-					}
-					// Leaving and dissolving both set result code 27 before finishing, so the
-					// caller sees the same code for either outcome.
-					fragment.getActivity().setResult(27);
-					fragment.finish();
+					dropCachedGroup();
+					closeGroupScreen();
 				} else {
-					String s1 = basedata1.getDesc();
-					if (!TextUtils.isEmpty(s1)) {
-						Toast.makeText(fragment.getActivity(), s1, Integer.valueOf(0)).show();
-					} else {
-						Toast.makeText(fragment.getActivity(), "操作失败，请稍后重试", Integer.valueOf(0)).show();
-					}
+					reportRefusal(basedata1, "操作失败，请稍后重试");
 				}
-			} else if (paramInt == 174){
+			} else if (paramInt == REQUEST_DISSOLVE) {
 				BaseData basedata = (BaseData) paramObject;
 				if ("success".equals(basedata.getResult())) {
-					Toast.makeText(fragment.getActivity(), "您已成功解散该群", Integer.valueOf(0)).show();
+					toast("您已成功解散该群");
 					// Dissolving deletes the stored group by its numeric groupId, whereas leaving
 					// keeps the row and only clears its member flag; the drop broadcast then makes
 					// GroupListFragment reload.
 					fragment.mAnywhered.getSqlHelperGroup().removeGroup(fragment.groupId);
 					// 释放群资料缓存
-					if (Anywhered.mGroupDataList.containsKey(fragment.easemobGroupId)) {
-						Anywhered.mGroupDataList.remove(fragment.easemobGroupId);
-					}
+					dropCachedGroup();
 					LocalBroadcastManager.getInstance(fragment.mAnywhered).sendBroadcast(new Intent(
 							"com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_DROPGROUP"));
-					fragment.getActivity().setResult(27);
-					fragment.finish();
+					closeGroupScreen();
 				} else {
-					String s = basedata.getDesc();
-					if (!TextUtils.isEmpty(s)) {
-						Toast.makeText(fragment.getActivity(), s, Integer.valueOf(0)).show();
-					} else {
-						Toast.makeText(fragment.getActivity(), "操作失败，请稍后重试", Integer.valueOf(0)).show();
-					}
+					reportRefusal(basedata, "操作失败，请稍后重试");
 				}
-			} else if(paramInt == 171) {
+			} else if (paramInt == REQUEST_GROUP_DETAIL) {
 				// The result becomes the fragment's group detail; error code 201 marks the group
 				// dissolved before message 0 makes RefreshHandler rebuild the member views and
 				// details.
@@ -121,5 +104,29 @@
 
 		}
 	}
+
+	private void toast(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows why a write request was refused: the server's description when it sent one, otherwise
+	// the generic message given by the branch.
+	private void reportRefusal(BaseData basedata, String fallback) {
+		String desc = basedata.getDesc();
+		toast(TextUtils.isEmpty(desc) ? fallback : desc);
+	}
+
+	private void dropCachedGroup() {
+		if (Anywhered.mGroupDataList.containsKey(fragment.easemobGroupId)) {
+			Anywhered.mGroupDataList.remove(fragment.easemobGroupId);
+		}
+	}
+
+	// Leaving and dissolving both set result code 27 before finishing, so the caller sees the
+	// same code for either outcome.
+	private void closeGroupScreen() {
+		fragment.getActivity().setResult(27);
+		fragment.finish();
+	}
     
 }
